The reader for this sequence trusts the stream more than it should. After the required time it peeks for the optional second time before checking whether the sequence content is used up, so it can read an element that belongs to whatever follows the sequence. Any leftover element is handed to the extensions parser whatever its tag, and content after the extensions is never looked at. The leading integer also matches on tag number alone. Parsing should stay inside the sequence, accept elements only in their expected places, and fail at the offending element's position otherwise.

The sequence is parsed field by field from a shared `AsnInput`. Each field's constructor consumes its own element. Peeks between the fields decide whether the optional ones are present: the leading `IntegerValue`, the second time, the `CertificateDetailsList` and the `Extensions` wrapped in the context tag `defaultSettings`. `atEnd(s1)` guards the last two optional fields, but not the second time.

That gap is the most serious problem. Once the first time has been read, `s1.peekTag()` runs for the optional second time without checking `atEnd`. When the sequence content ends right after the first time, that peek reads past the sequence into whatever comes next in the stream. If the next outer element is a UTC or Generalized time, it is consumed as `optionalSection`. That corrupts this object and also the caller's position. `SubjectPublicKeyInfo` reads this header straight from its own input, so the next element is probably something of its own. If the stream simply ends, the peek probably throws an end-of-input error instead of treating the second time as absent. The required first time has the same weakness in a milder form: if the sequence ends after the name, the peek looks beyond the sequence before the parse fails.

The tail of `readContent` is too trusting. When the element after the times is not a universal SEQUENCE, the comment says it is "taken as the extensions", and `new Extensions(defaultSettings, s1)` runs on it whatever its tag. A stray `[1]` element or a second SEQUENCE after the list then fails deep inside the extensions parser, or is misread, rather than being reported where it stands. After the extensions nothing is checked, so extra content inside the sequence goes unnoticed here.

The leading integer check compares `getNumber()` only, and the comment admits that class and constructed bit are ignored. A context-specific element numbered 2 is therefore handed to `IntegerValue`. Every other tag test in the method uses `equals` on the whole `Asn1Tag`, so this one is both inconsistent and looser than it needs to be.

For the time fields I read each time through one private helper, `readTime`. It returns null, without consuming anything, when the sequence is at its end or the next tag is neither `UtcTime.TAG` nor `GeneralizedTime.tag`. Today the two time blocks are near copies, with their own peeked-tag locals and an odd stray comment. Putting the `atEnd` check inside the helper fixes both time slots together. The required slot keeps its current failure: a null result throws `Asn1ParseException("Unexpected tag", s1.getPosition())`. Nothing has been consumed at that point, so the position is the same one reported today for a wrong tag. It is also thrown when the content has run out.

I considered a narrower fix: one `if (this.atEnd(s1)) return;` before the second peek. That fixes the main case but leaves the duplicated blocks, and the required slot still peeks blindly. The helper keeps both slots on the same rule.

For the tail, the list check stays as it is. Before building `Extensions` I now require that the peeked tag equals `defaultSettings`, and otherwise throw the same "Unexpected tag" message at the current position. After the extensions I require `atEnd(s1)`, and otherwise throw "Unexpected element after extensions". This relies on `Asn1Tag.equals` comparing by value. The file already depends on that when it matches peeked tags against `UtcTime.TAG` and the other constants, so it is probably safe for a freshly built `Asn1Tag(0x80, true, 0)` as well. The leading integer check becomes `s1.peekTag().equals(IntegerValue.tag5)`, with its comment rewritten.

Example one: the content is an algorithm identifier, a name and a UTCTime, and the sequence ends there, with another UTCTime following in the outer stream. Today the first time is read, and the unguarded peek sees the outer UTCTime and consumes it as `optionalSection`. Then `atEnd` probably reports true because the read has gone past the end, and the method returns with the stream out of step. With the new code, `readTime` finds `atEnd` true for the second slot and returns null. The later `atEnd` return then leaves the list and extensions null, and the outer UTCTime stays unread for the caller.

Example two: the content runs from a GeneralizedTime through a list, an extensions element tagged `[0]` constructed, and then a stray INTEGER. Today the INTEGER is never examined by this method. Now the final `atEnd` test fails and `Asn1ParseException("Unexpected element after extensions", position)` is thrown, with the position at the INTEGER. If the stray element sits where the extensions should be, for example a `[1]` after the times, the new code throws "Unexpected tag" at that element and never calls `Extensions`.

This change affects callers. Input that used to parse, with trailing junk or a misplaced element, now raises `Asn1ParseException` from `readContent`. Because of `@SneakyThrows` that surfaces from the `ComposedSectionWriter(AsnInput)` constructor, which is how `SubjectPublicKeyInfo` builds its header. Well-formed input parses to the same fields as before. The rejected cases could only have round-tripped through `writeContent` in a different shape, or not at all. `writeContent` itself does not change, but I extend its javadoc to note that a parsed value re-encodes in the order it was read. I also update the class comment and the `defaultSettings` javadoc, which now describe the tag as being checked as well as read and written.

There are a few edge cases. A sequence that ends after the name now fails with "Unexpected tag" at the end position, not at a position beyond the sequence. A second time is still only recognised directly after the first. Two times followed by a third time element is now rejected: the third fails the extensions tag check. Today it would be fed to `Extensions`. A list followed directly by the end is fine, since the existing `atEnd` return after the list still applies. `readTime` carries `@SneakyThrows`, like `readContent`, so it can call the stream and the constructors without changing any signature.

Tests should cover the following. First, a sequence ending right after the first time, embedded in a longer stream whose next element is a UTCTime: `optionalSection` must stay null and the outer element must be left for the caller. Second, the same sequence at the very end of the input, which must parse without error. Third, a context `[2]` first element, which must not be read as the integer. Fourth, a `[1]` element in the extensions slot, which must fail with "Unexpected tag" at that element's position. Fifth, an element after the extensions, which must fail with the new trailing-element message. Finally, a full well-formed value must still re-encode byte for byte through `writeContent`.

@@ -3,8 +3,9 @@
  * X.500 name, a required time, an optional second time, an optional nested sequence list and
  * optional extensions under a context tag. readContent builds each field from the shared AsnInput
  * in that fixed order, and each constructor advances the stream past its element, so the peeks
- * between them decide which optional parts are present. writeContent emits the non-null fields in
- * the same order.
+ * between them decide which optional parts are present. No peek looks past the end of the
+ * sequence content, an element that fits none of the remaining fields is rejected at its position,
+ * and nothing may follow the extensions. writeContent emits the non-null fields in the same order.
  */
 package app.stream.sections;
 
@@ -26,8 +27,8 @@
 public class ComposedSectionWriter extends Asn1Sequence {
 
     /**
-     * Tag class 0x80, constructed, number 0; the same tag is used both to read and to write the
-     * extensions wrapper.
+     * Tag class 0x80, constructed, number 0; the same tag is used to check, to read and to write
+     * the extensions wrapper.
      */
     private static final Asn1Tag defaultSettings = new Asn1Tag(0x80, true, 0);
 
@@ -47,54 +48,69 @@
     @SneakyThrows
     @Override protected void readContent(AsnInput s1) {
 
-        // Only tag numbers are compared, not class or constructed bit; when the integer is absent,
-        // reading starts directly at the algorithm identifier.
-        if (s1.peekTag().getNumber() == (IntegerValue.tag5).getNumber())
+        // The whole tag is compared, class and constructed bit included, so a context-tagged
+        // element that only shares the INTEGER tag number is not taken for it; when the integer is
+        // absent, reading starts directly at the algorithm identifier.
+        if (s1.peekTag().equals(IntegerValue.tag5))
             this.firstSection = new IntegerValue(s1);
 
         this.secondSection = new AlgorithmIdentifier(s1);
 
         this.thirdSection = new X500Name(s1);
 
-        // The first time is required: any tag other than UTC or Generalized time fails with the
-        // current stream position.
-        Asn1Tag tag = s1.peekTag();
-
-        if (tag.equals(UtcTime.TAG))
-            this.fourthSection = new UtcTime(s1);
-        else if (tag.equals(GeneralizedTime.tag))
-           this.fourthSection =  new GeneralizedTime(s1);
-        else
+        // The first time is required: used-up content or any tag other than UTC or Generalized
+        // time fails with the current stream position.
+        this.fourthSection = this.readTime(s1);
+        if (this.fourthSection == null)
             throw new Asn1ParseException("Unexpected tag", s1.getPosition());
 
-        // The second time is optional; when neither time tag follows, nothing is consumed and
-        // parsing continues with the list.
-        Asn1Tag nextTag = s1.peekTag();
-
-        //Check if the tag is UTC-time
-        if (nextTag.equals(UtcTime.TAG))
-            this.optionalSection = new UtcTime(s1);
-        else if (nextTag.equals(GeneralizedTime.tag))
-            this.optionalSection = new GeneralizedTime(s1);
+        // The second time is optional; when the content is used up or neither time tag follows,
+        // nothing is consumed and parsing continues with the list.
+        this.optionalSection = this.readTime(s1);
 
         // Stopping once the sequence content is used up leaves the remaining fields null, which
         // writeContent then omits.
         if (this.atEnd(s1)) return;
         // The list is read only when the next element is a universal SEQUENCE; otherwise the next
-        // element is taken as the extensions.
+        // element must be the extensions.
         if (s1.peekTag().equals(Asn1Sequence.TAG))
             this.trailerSection = new CertificateDetailsList(s1);
 
         if (this.atEnd(s1)) return;
-        // Anything still left is parsed as the extensions, wrapped in the context tag.
+        // Only the extensions, wrapped in the context tag, may come next; any other element is
+        // rejected at its own position instead of being handed to the extensions parser.
+        if (!s1.peekTag().equals(defaultSettings))
+            throw new Asn1ParseException("Unexpected tag", s1.getPosition());
         this.finalSection = new Extensions(defaultSettings, s1);
 
+        // The extensions are the last field; anything after them inside the sequence is an error.
+        if (!this.atEnd(s1))
+            throw new Asn1ParseException("Unexpected element after extensions", s1.getPosition());
+    }
+
+    /**
+     * Reads a UTC or Generalized time when one is the next element of this sequence. Returns null
+     * without consuming anything when the content is used up or another element follows.
+     */
+    @SneakyThrows
+    private AbstractTime readTime(AsnInput s1) {
+        if (this.atEnd(s1))
+            return null;
+
+        Asn1Tag tag = s1.peekTag();
+
+        if (tag.equals(UtcTime.TAG))
+            return new UtcTime(s1);
+        if (tag.equals(GeneralizedTime.tag))
+            return new GeneralizedTime(s1);
+        return null;
     }
 
 
     /**
      * The output order mirrors readContent(). Null optional fields are omitted, while the
-     * algorithm, name and first time must already be set.
+     * algorithm, name and first time must already be set. Since readContent() rejects misplaced
+     * and trailing elements, a parsed value is written back in the order it was read.
      */
     @Override public void writeContent(DerEncoder s1) throws IOException {
 
